The retry limit for a communication route that does not stick is fixed at three: three republishes, then the device is cleared on the fourth mismatch. Apps with flaky Bluetooth or a need for faster fallback cannot tune this. The limit should be settable, with the current behaviour as the default.

When the communication device differs from the type last requested, retryRouteChange increments failureCount. It republishes the routes while the count is at most 3 and clears the communication device when the count reaches exactly 4. Both numbers are literals, and the comments above the check describe them. An app that wants to give up after one attempt, or give a slow headset more chances, has no way to change this.

I want to keep a single knob: the number of republishing attempts. The clearing step stays tied to it as "the next failure after the last retry". So I replace the literal 3 with a field, maxRouteRetries, that defaults to 3, and the literal 4 with that value plus one. A public setter, setMaxRouteRetries, is placed next to resetFailureCount. It clamps negative values to 0. With 0, the first mismatch clears the device at once, because 1 equals 0 + 1. I considered a separate setting for the clear step, but the code only ever clears once, right after the retries run out, so a second setting would add nothing. The field is volatile because retryRouteChange runs on the listener executor and on the delayed-check executor. The setter is called from the app's thread. retryRouteChange reads the field once into a local variable, so both comparisons in one call use the same limit.

Take an example: speaker is requested and the device stays SCO. With the default, calls 1 to 3 republish, call 4 clears, and later calls do nothing. That is exactly today's behaviour, so existing callers see no difference. After setMaxRouteRetries(1), call 1 republishes and call 2 clears, where today call 2 would republish again. There is one edge case. If the limit is lowered below a count that has already built up, for example failureCount is 2 and the limit is set to 1, the next mismatch gives 3. That matches neither branch, so nothing happens until failureCount is reset by a match, by resetFailureCount, or by the refresh-thread publish. This matches how calls past the clear step already behave.

I also update the comments in retryRouteChange so they describe the default and the configurable limit. A test should check three things. With the default, the fourth mismatch clears. With a limit of 1, the second mismatch clears. A negative value acts like 0.

@@ -80,6 +80,11 @@
      * before each refresh-thread publish.
      */
     private int                              failureCount            = 0;
+    /**
+     * Number of mismatches retryRouteChange answers by republishing before it clears the
+     * communication device on the next one; 3 unless changed by setMaxRouteRetries.
+     */
+    private volatile int                     maxRouteRetries         = 3;
     /**
      * Permission result cached at the last check; the poll timer republishes when a fresh check
      * differs from it.
@@ -304,17 +309,19 @@
             return;
         }
         
-        // Only try to correct an incorrect route 3 times. On the 4th failure, clear the communication device.
+        // Only try to correct an incorrect route maxRouteRetries times (3 by default). On the next failure, clear the
+        // communication device.
+        final int retries = maxRouteRetries;
         failureCount++;
-        // Trace: speaker was requested and the device stays SCO. Calls 1 to 3 republish the
+        // Trace with the default of 3: speaker was requested and the device stays SCO. Calls 1 to 3 republish the
         // routes, call 4 clears the communication device, and call 5 and later do nothing until
-        // failureCount is reset.
-        if(failureCount <= 3)
+        // failureCount is reset. With a limit of 0, call 1 clears the device.
+        if(failureCount <= retries)
         {
             Log.i(tag, StringTable.get(459));
             publishAudioRoutes();
         }
-        else if(failureCount==4)
+        else if(failureCount==retries+1)
         {
             Log.i(tag, StringTable.get(460));
             audioManager.clearCommunicationDevice();
@@ -673,6 +680,15 @@
     void resetFailureCount() { failureCount = 0; }
     
     /*********************************************************************************************************
+     * Sets how many mismatched route changes are answered by republishing the routes before the communication
+     * device is cleared. Negative values count as 0, which clears the device on the first mismatch.
+     *********************************************************************************************************/
+    public void setMaxRouteRetries(int retries)
+    {
+        maxRouteRetries = Math.max(0, retries);
+    }
+    
+    /*********************************************************************************************************
      * Sets the audio mode for the processing mode and stores it in the interruption guard's snapshot.
      *********************************************************************************************************/
     public void setProcessingMode(VxaAudioProcessingMode mode)
